In the comment list of the reading article details screen, the body of a reply (the "回复 " label, the replied-to nickname and the reply text) behaves as if it were made of links. Pressing any part selects it like a link, yet nothing happens, because those links have no action. Rows reused for ordinary comments can also keep the link touch handling. Reply text should be plain coloured text: same wording, colours and smileys, with no dead links, so that a tap belongs only to the comment body. Nothing changes for the screens that create the adapter.

The reply body is built from three strings, huifu, rnickname and dyreContent, and each one is wrapped in its own anonymous ClickableSpan. In all three the onClick method is empty. The only work these spans do is in updateDrawState, where they set a colour from a resource. So a class meant for links is being used purely as a paint bucket.

That would be harmless if the spans were inert, but the branch ends by giving the text view LinkMovementMethod.getInstance(). That movement method looks for a ClickableSpan under the finger. On touch down it selects the span it finds, and on touch up it calls the span's onClick. Since the three parts together cover the whole reply, practically every touch on the text lands on one of these empty links.

What the user sees is a part of the sentence picked out as if it were about to open something, and then nothing opens. A screen reader can likewise present the three parts as links, because it too recognises them by the ClickableSpan type. The code promises an interaction three times per reply and keeps none of those promises.

The interaction that does exist belongs to the view as a whole. The class comment says the nickname, body and avatar views are registered as item-child click targets. TextView runs its own click handling as well as the movement method, so I expect that click still arrives today. I therefore don't describe this as a lost click; the fault is the second, meaningless response laid over the real one.

There is also a recycling problem. The movement method is set only in the reply branch, and it is a property of the view, not of the text. When a view that has shown a reply is bound again for a comment with its own reContent, the else branch starts by preparing the smiley parser, and I see no sign of the movement method being reset. The same comment can thus sit in a view with link handling or in one without it, depending on what the row showed earlier.

The smallest repair would be to drop the movement method and keep the ClickableSpans. That ends the selection on touch, but the text would still carry three objects that claim to be links, and anything that inspects the spans would still believe them. Resetting the movement method in the else branch is weaker still: it cures the recycled row and leaves every reply with dead links. Filling in onClick is not attractive either, because nothing here says what a tap on the label, the name or the text should do separately.

What the code wants is a colour, and the platform has ForegroundColorSpan for exactly that. It sets the text colour and nothing else. The present updateDrawState overrides also set only the colour and skip super, so there is no underline today and there will be none afterwards. The visual result should match, with find_readings_item_name_c for the label and the reply text and find_readings_artecle_details_item_tv1_color for the nickname.

Once the anonymous classes are gone, the three blocks differ only in their string, their colour resource and whether the result goes to setText or append. I put the shared steps in one private method, getColoredPart, which builds the SpannableString, sets the colour over its full length, and runs it through SmileyParser. It keeps the order used now, init with mContext before getInstance. This way there is a single place that decides a reply part is not clickable, rather than three that have to agree.

Take a reply where huifu is "回复 ", rnickname is "Tom:  " and dyreContent is "ok". Their lengths are 3, 6 and 2, so provided the smiley parser keeps the text length, the name occupies offsets 3 to 9 of an 11-character body. Today a press on the "o" of "Tom" finds the ClickableSpan over 3 to 9, selects that range, and on release runs an empty method. With the new lines the same offsets carry a ForegroundColorSpan, no movement method is installed by this branch, and the press is simply a press on the body view.

For the second case, imagine that view being reused for a comment whose reContent is "hi". Today it would still hold LinkMovementMethod from the reply, although "hi" has no link in it. Afterwards the reply branch never installs one, so there is nothing to carry over and the else branch needs no cleanup.

I keep SPAN_INCLUSIVE_EXCLUSIVE on purpose. The parts are joined by tv.setText followed by tv.append, and the exclusive end keeps the label's colour from running into the nickname appended at offset 3, and the nickname's from running into the reply text at 9. The setText call also stays first, since it is what clears a recycled row's old text. The branches that handle an empty string are left as they are.

There are two small differences in mechanism. The colour is now read when the row is bound instead of each time the text is drawn, which matters only if the resources changed under a live row; I consider that acceptable for a list that rebinds its rows. The other is that setMovementMethod also makes a TextView focusable, and that side effect goes away for replies. The smiley parser already receives a SpannableString and evidently carries its spans through, since the colours depend on it, so I expect ForegroundColorSpan to survive as well, but that is worth confirming on a reply that contains a smiley.

Nothing changes for callers. Both activities that use the adapter construct it with the row layout id and a list, and the constructor isn't touched. The imports for TextPaint, LinkMovementMethod, ClickableSpan and View lose their last use here and give way to the one for ForegroundColorSpan. The class comment names ClickableSpan, so it has to be corrected too.

A test needs a real or simulated Android view. It should bind a reply and check that the body reads "回复 Tom:  ok", that asking for ClickableSpan over the whole text returns nothing, and that three ForegroundColorSpans cover 0 to 3, 3 to 9 and 9 to 11 with the expected colours. It should also check that the body has no movement method after a reply, and still none after the same holder is bound to an ordinary comment. Finally, a reply with a smiley should show both the image and the colour.

@@ -2,7 +2,7 @@
  * Binds one comment row: nickname, display time, avatar and a body text view. A comment with its
  * own reContent shows that text with smiley images. When reContent is empty, the body is built
  * instead from three styled parts: the "回复 " label, the replied-to nickname with a colon, and the
- * dyreContent text. Each part is wrapped in a colored ClickableSpan and passed through
+ * dyreContent text. Each part is given a plain, non-clickable color span and passed through
  * SmileyParser before being added. The nickname, body and avatar views are registered as
  * item-child click targets through BaseQuickAdapter.OnItemChildClickListener.
  */
@@ -10,10 +10,7 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
-import android.view.View;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,90 +55,25 @@
             if (huifu == null || "".equals(huifu)) {
                 tv.setText("");
             } else {
-                // The span covers the whole label, from index 0 to its length, so the entire word
-                // takes the span's color.
-                SpannableString spanhuifu = new SpannableString(huifu);
-                ClickableSpan clickhuifu = new ClickableSpan() {
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // This override sets only the color and does not call super, so the text
-                        // gets no default link underline or link color.
-                        ds.setColor(mContext.getResources().
-                                getColor(R.color.find_readings_item_name_c));
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                    }
-
-                };
-                // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the span's start take the span,
-                // but not text added at its end.
-                spanhuifu.setSpan(clickhuifu, 0, huifu.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // init is called with the context before getInstance, the same order used at every
-                // SmileyParser call in these adapters.
-                SmileyParser.init(mContext);
-                SmileyParser parser = SmileyParser.getInstance();
-                CharSequence context = parser.addSmileySpans(spanhuifu);
                 // setText here replaces any text left on a recycled row, and the nickname and
                 // reply parts are then appended after it.
-                tv.setText(context);
+                tv.setText(getColoredPart(huifu, R.color.find_readings_item_name_c));
             }
 
             if (rnickname == null || "".equals(rnickname)) {
                 tv.append("");
             } else {
-                SpannableString spanrnickname = new SpannableString(rnickname);
-                ClickableSpan clickreContent = new ClickableSpan() {
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // The replied-to nickname uses a different color resource from the label
-                        // and the reply text around it.
-                        ds.setColor(mContext.getResources().
-                                getColor(R.color.find_readings_artecle_details_item_tv1_color));
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                    }
-
-                };
-                spanrnickname.setSpan(clickreContent, 0, rnickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                SmileyParser.init(mContext);
-                SmileyParser parser = SmileyParser.getInstance();
-                CharSequence context = parser.addSmileySpans(spanrnickname);
-                tv.append(context);
+                // The replied-to nickname uses a different color resource from the label and the
+                // reply text around it.
+                tv.append(getColoredPart(rnickname, R.color.find_readings_artecle_details_item_tv1_color));
             }
 
             if (dyreContent == null || "".equals(dyreContent)) {
                 tv.append("");
             } else {
-                SpannableString spandyreContent = new SpannableString(dyreContent);
                 // The reply text gets the same color resource as the "回复 " label.
-                ClickableSpan clickrnickname = new ClickableSpan() {
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(mContext.getResources().
-                                getColor(R.color.find_readings_item_name_c));
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                    }
-
-                };
-                spandyreContent.setSpan(clickrnickname, 0, dyreContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                SmileyParser.init(mContext);
-                SmileyParser parser = SmileyParser.getInstance();
-                CharSequence context = parser.addSmileySpans(spandyreContent);
-                tv.append(context);
+                tv.append(getColoredPart(dyreContent, R.color.find_readings_item_name_c));
             }
-
-            // LinkMovementMethod is what passes touches in the text view on to its ClickableSpans.
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             SmileyParser.init(mContext);
             SmileyParser parser = SmileyParser.getInstance();
@@ -156,4 +88,23 @@
         // The avatar is registered as an item-child click target, like the nickname and body text.
         helper.setOnClickListener(R.id.item_img2, new BaseQuickAdapter.OnItemChildClickListener());
     }
+
+    /**
+     * Colors one part of the reply text and adds its smiley images. The span only sets the color
+     * and is not clickable, so a tap on the text belongs to the body view as a whole.
+     */
+    private CharSequence getColoredPart(String text, int colorResId) {
+        // The span covers the whole part, from index 0 to its length, so all of it takes the color.
+        SpannableString spantext = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+                mContext.getResources().getColor(colorResId));
+        // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the span's start take the span,
+        // but not text added at its end.
+        spantext.setSpan(colorSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // init is called with the context before getInstance, the same order used at every
+        // SmileyParser call in these adapters.
+        SmileyParser.init(mContext);
+        SmileyParser parser = SmileyParser.getInstance();
+        return parser.addSmileySpans(spantext);
+    }
 }
